Splitting text into words treats every character that is not a letter or digit as a break. "don't" therefore comes out as "don" and "t", and "well-known" as two words, with no way for a caller to ask otherwise. Let callers of tokenize, splitWords and containsSeparator pass extra characters that hold a word together when they stand directly between two letters or digits. At the edge of a word, or next to another symbol, those characters should still separate. Calls that pass only the text must give exactly what they give today.

Everything here rests on one private test, isSeparator, which returns true for anything that Character.isLetterOrDigit rejects. The comment beside it says so plainly: whitespace, punctuation and symbols such as '_' or '-' all split words. That is a sound default, but it is the only rule on offer. An apostrophe inside a contraction and a hyphen inside a compound are treated just like a space, and a caller that knows better cannot say so.

Take "don't stop". The scan in tokenize starts at 'd', consumes up to the apostrophe at index 3, and closes the token "don". It then skips the apostrophe and picks up "t", then "stop". That is three tokens, one of them a stray letter that is no word at all. splitWords copies the same three into Strings, and containsSeparator("don't") returns true because of that apostrophe.

I don't want to change the default rule itself. The index builder asks containsSeparator about a word and uses splitWords to get its break points, and the word lookup compares the size of a tokenize result with an expected count. Letting apostrophes through for everyone would shift those results silently, and which characters bind a word depends on the language and the text. So this has to be something the caller asks for, with the plain calls left as they are.

The simplest form would be to add the chosen characters to the set that isSeparator accepts as word characters. That goes wrong at the edges. With the apostrophe accepted everywhere, "rock 'n' roll" would yield "'n'" with its quotes attached, and a lone " - " between words would become a token of its own. The useful rule depends on position: such a character belongs to a word only when the characters immediately before and after it are both letters or digits.

That means the decision needs the text and an index, not just a character. I put it in a small helper, isSeparatorAt, which asks isSeparator first, so letters and digits are settled at once. A symbol at the first or last index is always a separator, which also keeps the neighbour lookups within bounds. Otherwise, if the symbol is one of the caller's joiners, the answer depends on its two neighbours; if it is not, it is a separator as before. isSeparator keeps its meaning, and only its comment needs a qualification.

With the apostrophe passed, "don't stop" has 'n' before index 3 and 't' after it, so the scan runs straight through and the result is "don't" and "stop". "rock 'n' roll" still gives "rock", "n" and "roll", because each apostrophe has a space on one side. "well--known" with the hyphen passed still splits in two, since each hyphen has the other as a neighbour. A token can therefore neither begin nor end with a joiner, and the two loops in tokenize need nothing beyond the new test in their conditions.

The option has to reach all three methods, not just tokenize. splitWords is built on tokenize and only needs to hand the characters on. containsSeparator matters because a caller may use it to decide whether splitting is worthwhile; if it still reported a separator in "don't" while splitWords returned a single word, the two would contradict each other. Using the same helper in both makes them agree by construction: with the apostrophe passed, containsSeparator("don't") returns false and splitWords returns just that one word.

For the parameter I choose trailing char arguments, so a call reads tokenize(text, '\'', '-'). A string of characters would work too, but it sits next to the text argument and the two could be swapped without the compiler noticing. I keep the methods that take only the text as real methods instead of folding them into the new form. Their signatures stay intact for code that is already compiled, and Java prefers the fixed-arity method when only the text is passed. They delegate with an empty array, so the joiner loop never matches and every symbol falls through to being a separator.

Some consequences belong to the caller. The typographic apostrophe U+2019 is a different character from the plain one, so text that mixes them needs both passed. Digits count like letters, so passing '.' keeps "3.14" whole. Passing a letter has no effect, since it is never a separator in the first place. The scan works per char, so a joiner beside a surrogate half still separates, in line with how those halves are already judged.

Tests should pin the plain calls first: "don't stop" still gives three tokens and containsSeparator("don't") still returns true. With the apostrophe passed, they should cover the joined case, a joiner at the very start and end of the text, doubled joiners, two different joiners side by side, and text made only of joiners, which must give an empty list. One more check should run containsSeparator and splitWords on the same word with the same characters and confirm that they agree.

@@ -52,9 +52,20 @@
      * @return A list with extracted tokens.
      */
     public static ArrayList splitWords(String text) {
+        return splitWords(text, new char[0]);
+    }
+
+    /**
+     * Like {@link #splitWords(String)}, but keeps words together at the given joiners.
+     *
+     * @param text The text to extract tokens from.
+     * @param joiners Symbols which do not split a word between two letters or digits.
+     * @return A list with extracted tokens.
+     */
+    public static ArrayList splitWords(String text, char... joiners) {
         // Same tokens as tokenize, copied into Strings. Empty or all-separator text gives an empty
         // list.
-        final ArrayList tokens = tokenize(text);
+        final ArrayList tokens = tokenize(text, joiners);
         final ArrayList words = new ArrayList(tokens.size());
         for (CharSequence token : (ArrayList<CharSequence>) tokens) {
             words.add(token.toString());
@@ -69,15 +80,27 @@
      * @return A list of found word-tokens.
      */
     public static ArrayList tokenize(String text) {
+        return tokenize(text, new char[0]);
+    }
+
+    /**
+     * Like {@link #tokenize(String)}, but keeps words together at the given joiners.
+     *
+     * @param text The text to tokenize.
+     * @param joiners Symbols which do not split a word between two letters or digits.
+     * @return A list of found word-tokens.
+     */
+    public static ArrayList tokenize(String text, char... joiners) {
 
         // Tokens are maximal runs of letters and digits: "foo, bar!" gives "foo" and "bar".
+        // Joiners may link such runs: "don't" stays whole if the apostrophe is a joiner.
         final ArrayList tokens = new ArrayList(4);
         final int length = text.length();
         int i = 0;
 
         while (i < length) {
             // skip separators:
-            while (length > i && isSeparator(text.charAt(i))) {
+            while (length > i && isSeparatorAt(text, i, joiners)) {
                 i++;
             }
 
@@ -87,7 +110,7 @@
             i++;
 
             // consume all characters which are not separators:
-            while (length > i && !isSeparator(text.charAt(i))) {
+            while (length > i && !isSeparatorAt(text, i, joiners)) {
                 i++;
             }
 
@@ -116,9 +139,20 @@
      *          otherwise.
      */
     public static boolean containsSeparator(String input) {
+        return containsSeparator(input, new char[0]);
+    }
+
+    /**
+     * Like {@link #containsSeparator(String)}, but ignores the given joiners inside of words.
+     *
+     * @param input An arbitrary String to check for separators.
+     * @param joiners Symbols which do not split a word between two letters or digits.
+     * @return <code>true</code>, if the given string contains separators.
+     */
+    public static boolean containsSeparator(String input, char... joiners) {
         // An empty string has no separators and returns false.
         for (int i = 0; i < input.length(); i++) {
-            if (isSeparator(input.charAt(i))) {
+            if (isSeparatorAt(input, i, joiners)) {
                 return true;
             }
         }
@@ -127,7 +161,25 @@
     
     // every character which is neither a letter nor a digit is a separator
     private static boolean isSeparator(int cp) {
-        // Whitespace, punctuation and symbols such as '_' or '-' all split words.
+        // Whitespace, punctuation and symbols such as '_' or '-' all split words, unless the
+        // caller passes them as joiners, see isSeparatorAt.
         return !Character.isLetterOrDigit(cp);
     }
+
+    // a joiner directly between two letters or digits is part of the word, not a separator
+    private static boolean isSeparatorAt(String text, int index, char[] joiners) {
+        final char character = text.charAt(index);
+        if (!isSeparator(character)) {
+            return false;
+        }
+        if (index == 0 || index == text.length() - 1) {
+            return true;
+        }
+        for (final char joiner : joiners) {
+            if (character == joiner) {
+                return isSeparator(text.charAt(index - 1)) || isSeparator(text.charAt(index + 1));
+            }
+        }
+        return true;
+    }
 }
